The store preview always lists sold-out items after the available ones, and code that opens a preview cannot ask for anything else. Let the caller choose to list only items that can be bought. Existing callers must keep getting both groups without any changes.

StoreLoadCoroutine takes only the sheet, so a caller has no say in what the item list contains. By the time the list is filled, the sold-out items are already separated: items.removeAll(soldOutItems) leaves only the available ones in items, and those go into the adapter first. After that, the only condition for appending the rest is that soldOutItems is not empty. A preview meant to show just what can be bought now therefore still shows everything.

I add a constructor parameter, showSoldOutItems, and check it together with the existing condition. The constructor suits it better than load(), because it already receives what the loader works on. The default is true, so the sheet that launches StoreLoadCoroutine(this@StorePreviewBottomSheet).load() compiles as it is and gets the same list. Removing sold-out items from the adapter afterwards would be worse, since soldOutIndex would already point at a section that no longer exists. Guarding the whole block keeps the index and the appended items together.

Take a store with 5 items, 2 of them sold out. At present the adapter gets the 3 available items, soldOutIndex becomes 3, and the 2 sold-out items follow, which makes 5 entries. With the default, the result is identical. With showSoldOutItems set to false, the adapter gets only the 3 available items and soldOutIndex is not assigned. If all 5 are sold out, false gives an empty list. That follows from the request, but it may surprise a caller, so the KDoc says it.

soldOutIndex already keeps its previous value when nothing is sold out, and the same now applies when sold-out items are hidden. That is probably harmless for a freshly opened sheet, but reusing one adapter with both settings still has to be checked. A test should pin down the mixed store under both settings, including soldOutIndex, and the fully sold-out store with false.

@@ -35,8 +35,16 @@
 
 /**
  * Load store data from API and populate UI.
+ *
+ * @param sheet the bottom sheet whose views and item list are filled
+ * @param showSoldOutItems whether items that are not available for sale are listed after the
+ * available ones. When false they are left out, so a store with nothing for sale gets an empty
+ * item list.
  */
-class StoreLoadCoroutine(private val sheet: StorePreviewBottomSheet) {
+class StoreLoadCoroutine(
+    private val sheet: StorePreviewBottomSheet,
+    private val showSoldOutItems: Boolean = true
+) {
     /**
      * The request steps run on the caller's dispatcher, and only the view updates are moved to the
      * main thread.
@@ -149,11 +157,11 @@
                     // adapter first.
                     items.removeAll(soldOutItems)
                     adapter.items.addAll(items)
-                    //if there are soldout items, append them after the available ones
-                    if (soldOutItems.isNotEmptyCollection()) {
+                    //if there are soldout items and they are wanted, append them after the available ones
+                    if (showSoldOutItems && soldOutItems.isNotEmptyCollection()) {
                         // Continuing the example, soldOutIndex becomes 3, the position of the
-                        // first sold-out item. If nothing is sold out, the previous value is left
-                        // unchanged.
+                        // first sold-out item. If nothing is sold out, or sold-out items are
+                        // hidden, the previous value is left unchanged.
                         adapter.soldOutIndex = items.size
                         adapter.items.addAll(soldOutItems)
                     }
